The pager adapter is meant to adjust the chat fragment's buttons when the primary page changes, but it does that work on every `setPrimaryItem` call. The pager makes that call again on each layout pass while the same page stays primary.

On a non-chat page, every repeat re-reads the conversation state after the buttons have already been changed. That can overwrite the remembered `showContactUs` value, so the conversation button may come back wrong on return to the chat page. The repeats also register the selected fragment and write a log line again and again.

The adapter should act once per real page change. It should still finish whatever could not be done yet, because the fragment has not been created or the chat fragment does not exist.

Today `setPrimaryItem` does three things on every call. It casts the page to `BackHandledFragment` and, if the fragment's `mBackHandledInterface` is set, registers it as the selected fragment and logs the position. It then sets `isBotView`. Finally it either records `showContactUs` and changes the buttons, when the page is not a `ChatMainFragment`, or restores the buttons from `showContactUs`, when it is.

Nothing in the method checks whether the primary page has actually changed. The pager's populate pass calls `setPrimaryItem` each time it lays out, not just when the user swipes. So all of this runs many times for the same page.

The harmful case is the non-chat branch. On the first call after leaving the chat page, it evaluates `isShowConversationBtn || CommonUtils.isShowConversation()` and stores 0 or 1 in `showContactUs`. It then calls `hideConversationShowButton(false)` and `hideFaqlistButton(true)`.

Take an example where the conversation button is in use and the user swipes to page 0. The first call stores `showContactUs = 0`. A second layout pass on page 0 evaluates the same condition again. By now the button has been changed, and `isShowConversationBtn` is probably tied to that button, so it likely reads false. If `CommonUtils.isShowConversation()` is also false, `showContactUs` becomes 1. On return to the chat page, the `else` branch then sets both buttons to false and the conversation button is lost.

With the change, the second pass on page 0 does nothing. `showContactUs` stays 0, so on return the check is run again and `hideConversationShowButton(true)` is called if the conversation is still in use.

The fix is to remember, per adapter instance, the page object most recently passed in. The button logic and the registration should run only when that object differs from the remembered one.

I considered comparing `position` instead. Object identity is the better key. `FragmentPagerAdapter` hands back the fragment instance itself, and after a configuration change a new instance at the same position should count as a new page. It needs its own registration and button pass.

I also considered storing the "last page was the bot view" state in the static `isBotView` and comparing against that. That would couple every adapter instance through a shared field. It would also break when `OPActivity` builds a fresh adapter while the static still holds the old value. The tracking therefore lives in instance fields, and the two statics keep their current meaning because other classes read and reset them.

A plain "only on change" gate would introduce two regressions, so each piece of work is tracked separately.

First, registration. The existing comment says `mBackHandledInterface` stays null until the fragment's `onCreate` runs. `FragmentPagerAdapter` probably commits its transaction in `finishUpdate`, which runs after `setPrimaryItem` in the same pass. So on the very first call for a new page, the fragment is likely not created yet. Today the next layout pass quietly registers it. If I only acted on change, that registration would never happen. Registration therefore goes into its own method that reports whether it succeeded, and `setPrimaryItem` keeps retrying it for the same page until it does.

Second, the buttons. When `ChatServiceActivity.getChatFragment()` is null, today's code simply does nothing that call and tries again on the next. The bot-view helpers likewise report whether the chat fragment was there. The button pass is marked done only when it actually ran.

`isBotView` is still set at the start of each helper, before the null check, just as it is set today before the chat fragment check. Its value follows the primary page exactly as before.

The restructuring moves the two branches into `enterBotView` and `leaveBotView`. It moves the registration into `registerSelectedFragment`, all private. The conditions and button calls inside them stay exactly as written today, including the example comment about the 0 and 1 cases.

The cast to `BackHandledFragment` still happens in `setPrimaryItem` whenever a page is not yet registered. A page that does not extend it still throws `ClassCastException` on its first call, so the comment about that stays, next to the cast. A null page object still skips registration as before. It is simply retried on later calls, which costs nothing.

The class header and the `showContactUs` field comment both describe when the work happens, so both need to say it now happens once per change. The `isBotView` comment remains true as written. `super.setPrimaryItem` is still called on every call, so the framework's own handling of menu visibility and user-visible hints is untouched.

Callers are unaffected. `OPActivity` and `ChatMainFragment` reset `showContactUs` to 0 and `ChatMainFragment` reads `isBotView`; those fields keep their names, types and meaning. There is one behavioural nuance: if `ChatMainFragment` resets `showContactUs` to 0 while another page is primary, the adapter no longer overwrites that on the next layout pass. That matches the intent of the reset better than today.

`getItem` is untouched, so the test's use of `getItem(0)` and `getItem(1)` still returns the same fragments.

A test should pin down four things. First, with the conversation state in use, calling `setPrimaryItem` twice with the same non-chat page leaves `showContactUs` at 0, even if the state reads false on the second call. Second, moving back to the chat page then calls `hideConversationShowButton(true)`. Third, a fragment whose `mBackHandledInterface` is null on the first call gets registered on a later call for the same page. Fourth, when `getChatFragment()` is null on the transition, the buttons are still adjusted once it becomes available.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter that serves a fixed list of fragments and titles and adjusts the chat fragment's
- * buttons whenever the primary page changes. setPrimaryItem first registers the new primary
- * fragment with its host. When a page other than the chat page becomes primary, it records in
- * showContactUs whether the conversation button was in use and changes the buttons. When the chat
- * page becomes primary again, it reads that flag back. The two static fields are shared by every
- * instance.
+ * buttons whenever the primary page changes. The pager calls setPrimaryItem far more often than
+ * that, so the adapter remembers the current primary page object and does its work once per
+ * change: it registers the new primary fragment with its host, retrying on later calls until the
+ * fragment has been created, and adjusts the buttons, retrying until the chat fragment exists.
+ * When a page other than the chat page becomes primary, it records in showContactUs whether the
+ * conversation button was in use and changes the buttons. When the chat page becomes primary
+ * again, it reads that flag back. The two static fields are shared by every instance; the
+ * tracking of the current page belongs to each instance.
  */
 package com.miraro.chatbot.view;
 
@@ -26,12 +29,21 @@
      */
     public static boolean isBotView = false;
     /**
-     * Starts at 0 and is written only when a page other than the chat page becomes primary, taking
-     * 0 or 1 from the check below.
+     * Starts at 0 and is written once each time a page other than the chat page becomes primary,
+     * taking 0 or 1 from the check in leaveBotView; repeated calls for the same page leave it alone.
      */
     public static int showContactUs = 0;
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    /**
+     * The page object most recently passed to setPrimaryItem, used to tell a real page change
+     * from the repeated calls the pager makes while the same page stays primary.
+     */
+    private Object mCurrentPrimary;
+    /** Whether mCurrentPrimary has been registered with its host as the selected fragment. */
+    private boolean mPrimaryRegistered;
+    /** Whether the buttons have been adjusted for mCurrentPrimary. */
+    private boolean mButtonsApplied;
 
     public FragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
@@ -41,50 +53,45 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Every page is cast to BackHandledFragment, so each fragment in mFragments must extend
-        // it, or a ClassCastException is thrown here.
-        BackHandledFragment fragment = (BackHandledFragment) object;
-        if (fragment != null) {
-            // mBackHandledInterface stays null until the fragment's onCreate runs, so a fragment
-            // that has not been created yet is skipped.
-            if (fragment.mBackHandledInterface != null) {
-                fragment.mBackHandledInterface.setSelectedFragment(fragment);
-                Log.o().out1(" ChatMainFragment setPrimaryItem position" + position);
-            }
+        // The pager calls this on every layout pass, not only when the page changes, so the
+        // bookkeeping below is reset only when a different page object becomes primary.
+        if (object != mCurrentPrimary) {
+            mCurrentPrimary = object;
+            mPrimaryRegistered = false;
+            mButtonsApplied = false;
         }
-        if (!(object instanceof ChatMainFragment)) {
-
-            isBotView = false;
-            if (ChatServiceActivity.getChatFragment() != null) {
-                // remember whether the conversation button was in use when leaving the bot page
-                if (ChatServiceActivity.getChatFragment().isShowConversationBtn || CommonUtils.isShowConversation()) {
-                    showContactUs = 0;
-                } else {
-                    showContactUs = 1;
-                }
-                ChatServiceActivity.getChatFragment().hideConversationShowButton(false);
-                ChatServiceActivity.getChatFragment().hideFaqlistButton(true);
-            }
-        } else {
-            isBotView = true;
-            if (ChatServiceActivity.getChatFragment() != null) {
-                // Example: the button was in use on leaving, so showContactUs is 0 and the check
-                // is run again now; with 1, both buttons get false.
-                if (showContactUs == 0) {
-                    if (ChatServiceActivity.getChatFragment().isShowConversationBtn || CommonUtils.isShowConversation()) {
-                        ChatServiceActivity.getChatFragment().hideConversationShowButton(true);
-                    } else {
-                        ChatServiceActivity.getChatFragment().hideConversationShowButton(false);
-                    }
-                    ChatServiceActivity.getChatFragment().hideFaqlistButton(false);
-                } else {
-                    ChatServiceActivity.getChatFragment().hideConversationShowButton(false);
-                    ChatServiceActivity.getChatFragment().hideFaqlistButton(false);
-                }
+        if (!mPrimaryRegistered) {
+            // Every page is cast to BackHandledFragment, so each fragment in mFragments must extend
+            // it, or a ClassCastException is thrown here.
+            mPrimaryRegistered = registerSelectedFragment((BackHandledFragment) object, position);
+        }
+        if (!mButtonsApplied) {
+            if (object instanceof ChatMainFragment) {
+                mButtonsApplied = enterBotView();
+            } else {
+                mButtonsApplied = leaveBotView();
             }
         }
 
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Registers the fragment with its host as the selected fragment. Returns false if it could not
+     * be registered yet, so the next call for the same page tries again.
+     */
+    private boolean registerSelectedFragment(BackHandledFragment fragment, int position) {
+        if (fragment == null) {
+            return false;
+        }
+        // mBackHandledInterface stays null until the fragment's onCreate runs, so a fragment that
+        // has not been created yet is retried on a later call.
+        if (fragment.mBackHandledInterface == null) {
+            return false;
+        }
+        fragment.mBackHandledInterface.setSelectedFragment(fragment);
+        Log.o().out1(" ChatMainFragment setPrimaryItem position" + position);
+        return true;
     }
 
     @Override
@@ -103,4 +110,49 @@
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position);
     }
+
+    /**
+     * Marks a page other than the chat page as primary, remembers whether the conversation button
+     * was in use and changes the buttons. Returns false while the chat fragment does not exist.
+     */
+    private boolean leaveBotView() {
+        isBotView = false;
+        if (ChatServiceActivity.getChatFragment() == null) {
+            return false;
+        }
+        // remember whether the conversation button was in use when leaving the bot page
+        if (ChatServiceActivity.getChatFragment().isShowConversationBtn || CommonUtils.isShowConversation()) {
+            showContactUs = 0;
+        } else {
+            showContactUs = 1;
+        }
+        ChatServiceActivity.getChatFragment().hideConversationShowButton(false);
+        ChatServiceActivity.getChatFragment().hideFaqlistButton(true);
+        return true;
+    }
+
+    /**
+     * Marks the chat page as primary and restores its buttons from showContactUs. Returns false
+     * while the chat fragment does not exist.
+     */
+    private boolean enterBotView() {
+        isBotView = true;
+        if (ChatServiceActivity.getChatFragment() == null) {
+            return false;
+        }
+        // Example: the button was in use on leaving, so showContactUs is 0 and the check
+        // is run again now; with 1, both buttons get false.
+        if (showContactUs == 0) {
+            if (ChatServiceActivity.getChatFragment().isShowConversationBtn || CommonUtils.isShowConversation()) {
+                ChatServiceActivity.getChatFragment().hideConversationShowButton(true);
+            } else {
+                ChatServiceActivity.getChatFragment().hideConversationShowButton(false);
+            }
+            ChatServiceActivity.getChatFragment().hideFaqlistButton(false);
+        } else {
+            ChatServiceActivity.getChatFragment().hideConversationShowButton(false);
+            ChatServiceActivity.getChatFragment().hideFaqlistButton(false);
+        }
+        return true;
+    }
 }
